The libraries example lays out its grid list only with the outer edges spaced. The grid spacing also takes a switch for those edges, but the example never shows what turning it off does, so a reader has to guess or try it. Please have the example print both cases in one run, clearly labelled, with the existing grid first. For each, also print the space left between the grid and the left, top and right sides of the list. The existing per-item lines and the toast output should keep their wording, with the toast still last.

The example builds one RecyclerView, gives it a three-column grid and adds the decoration from `LineManagers.grid(3, 12f, 8f, true)`. The final `true` is what the comment there calls having the outer edges spaced too. It is a real choice for anyone using the library, yet only one of its two values is ever exercised. The printed positions say nothing about which part of them comes from that flag, because there is nothing to compare them with.

The most useful thing an example can do with a Boolean is show both sides of it under otherwise equal conditions. So I want the same list, with the same columns, the same 12 and 8 dp spacing and the same 480 by 800 layout, produced once with the outer edges spaced and once without. The flag then becomes the only difference between the two blocks of output, and any change in the numbers can be put down to it.

I could swap the decoration on the existing list and lay it out again, but then the second result would depend on the old decoration being removed and on the list really going through a new layout pass. A fresh RecyclerView per case avoids that question. Copying the whole block for the second case would also work, but two long blocks differing in one argument hide the point. A private `printGrid` taking `outerEdges` keeps the setup in one place, and `run` simply calls it twice with named arguments. The toast step moves up into `run` after those calls, so the toast output still follows the grid output.

Today the loop prints left, top and width for each item, and those lines keep their wording. They are a little awkward for this purpose, though: the space on the right has to be worked out from left plus width against 480. I therefore print one extra line per grid with the left and top of the first item, and the list width minus the right edge of the third item. Both come from the first row, which spans the list. The bottom is left out on purpose: six items in three columns make two short rows, so the space below them in an 800 px list is mostly unused height and says nothing about the decoration.

Take the two inputs. With the present lines there is only the `true` case: six item lines and no label. With the new lines, `true` prints the heading "RecyclerView grid, outer edges spaced:", the same six item lines, and then the outer gaps. At a screen density of 1, which is probably what the test environment uses, I expect left 12, top 8 and right 12. Then `false` prints "RecyclerView grid, outer edges not spaced:", six more item lines, and gaps that should be 0 on all three sides. Those figures rest on how `LineManagers` divides the spacing, so they still have to be checked against a run.

The index 2 for the end of the first row is safe as long as the grid has three columns and at least three items laid out, and both are fixed inside the same function. If someone changes the column count, that index has to change with it. The comment above the line says that the first row is what it relies on, which should make the link easy to spot.

The header comment says the example lays out one grid list and that the list is measured by hand, so it has to speak of two grids now. It also says each result is printed, not asserted, and I keep to that here. If this were ever turned into a checked test, the thing to pin down would be that the three gaps are positive with `outerEdges` set and zero without it, rather than exact pixel positions that depend on density.

@@ -1,7 +1,8 @@
 /*
- * Builds a FunctionBar from an attribute set, lays out a six-item, three-column grid list with
- * spacing, and shows a formatted toast. Each result is printed, not asserted. The list is measured
- * and laid out by hand, since no window does it here.
+ * Builds a FunctionBar from an attribute set, lays out a six-item, three-column grid list twice,
+ * once with the outer edges spaced and once with spacing only between the items, and shows a
+ * formatted toast. Each result is printed, not asserted. The lists are measured and laid out by
+ * hand, since no window does it here.
  */
 package example
 
@@ -39,11 +40,27 @@
         val text = bar.findViewById<TextView>(R.id.tv_text)
         println("FunctionBar: '${text.text}' at ${text.textSize}px, padding ${bar.findViewById<View>(R.id.ll_root).paddingLeft}px")
 
+        // The same grid twice, so that the printed positions show what spacing the outer edges
+        // does to the items.
+        printGrid(outerEdges = true)
+        printGrid(outerEdges = false)
+
+        // The format is applied to 3, so the toast reads "3 numbers blocked today".
+        ToastUtils.showLong("%d numbers blocked today", 3)
+        println("Toast: '${ShadowToast.getTextOfLatestToast()}'")
+    }
+
+    /**
+     * Lays out six items in three columns and prints where each one lands. With [outerEdges] the
+     * spacing also goes around the outside of the grid, otherwise only between the items.
+     */
+    private fun printGrid(outerEdges: Boolean) {
+        println("RecyclerView grid, outer edges ${if (outerEdges) "spaced" else "not spaced"}:")
         val list = RecyclerView(context)
         list.layoutManager = LayoutManagers.grid(3, RecyclerView.VERTICAL, false).apply(list)
-        // Three columns, with 12 and 8 as horizontal and vertical spacing in dp, and the outer
-        // edges spaced too.
-        list.addItemDecoration(LineManagers.grid(3, 12f, 8f, true).apply(list))
+        // Three columns, with 12 and 8 as horizontal and vertical spacing in dp. The last argument
+        // says whether the outer edges are spaced too.
+        list.addItemDecoration(LineManagers.grid(3, 12f, 8f, outerEdges).apply(list))
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(context).apply { layoutParams = RecyclerView.LayoutParams(-1, 60) }) {}
@@ -58,8 +75,9 @@
             println("RecyclerView item $i: left ${child.left}, top ${child.top}, width ${child.width}")
         }
 
-        // The format is applied to 3, so the toast reads "3 numbers blocked today".
-        ToastUtils.showLong("%d numbers blocked today", 3)
-        println("Toast: '${ShadowToast.getTextOfLatestToast()}'")
+        // The first row spans the list, so its first and third items show the outer spacing.
+        val first = list.getChildAt(0)
+        val endOfRow = list.getChildAt(2)
+        println("Outer gaps: left ${first.left}, top ${first.top}, right ${list.width - endOfRow.right}")
     }
 }
